A LongVersion can only be tested for equality today. Code that holds two versions cannot ask which is newer, how far apart they are, or what the next or previous version would be. It has to pull out the raw longs and redo the arithmetic itself, and it can silently wrap around at the ends of the long range. It also skips the other side's check() that equals always runs.

LongVersion should support ordering against any Version, with the same check() rule as equals. It should also give the next and previous version and the distance to another version. Arithmetic that would overflow must fail loudly rather than wrap.

Right now LongVersion holds one long, has a check() that does nothing, and returns the long from getValue(). equals is its only way of relating to another Version. equals accepts any Version, not just another LongVersion. It first calls the other side's check(), lets any exception from that call escape, and then compares this.value with the other side's getValue(). That is the whole relational surface of the class.

That surface is too thin for a type whose job is to be a version. The obvious questions about versions are whether one comes after another, what comes after this one, and how many steps separate two of them. None of these can be answered without reaching into value or getValue() and writing the comparison by hand. A hand-written comparison has two weaknesses. It easily forgets the check() call that equals insists on. And plain long arithmetic such as value + 1 wraps from Long.MAX_VALUE to Long.MIN_VALUE without a word. For something that identifies versions, wrapping around is exactly the wrong outcome.

The rule equals already follows is what I want every new relation to follow: run the other side's check(), then read its getValue(). I will move that step into one private static helper, otherValue(Version). equals and the new methods will all go through it, so the rule lives in one place. equals keeps exactly its current behaviour. It still returns true for the same object, still returns false for anything that is not a Version (including null, because of the instanceof test), and still calls check() on the other side before comparing. The only difference is that the call and the read now go through the helper. I will rewrite the comment inside equals so that it names the helper and stays true.

For ordering I add compareValueTo(Version), built on Long.compare, with isNewerThan and isOlderThan as readable wrappers. The name compareTo would be natural, and implementing Comparable was an option. I chose a distinct name because the base class Version probably does not declare an ordering. If it does, or if it gains one later, a method here named compareTo could clash with it or silently override it. A separate name keeps this a purely additive feature on the final class and changes nothing about how Version is used elsewhere. The comparison is signed. The stored field is a plain long, equals compares it as a signed long, and the hash folds it as a long. Comparing with Long.compareUnsigned would give an order that disagrees with how the rest of the class treats the number.

For arithmetic I add next(), previous() and distanceTo(Version). They use Math.addExact and Math.subtractExact, so overflow throws ArithmeticException instead of wrapping. next() on a LongVersion holding Long.MAX_VALUE throws, whereas the hand-written value + 1 that callers would write today yields Long.MIN_VALUE. previous() on Long.MIN_VALUE throws in the same way. distanceTo returns the other value minus this value, so a positive result means the other version is ahead. It checks the other side first, like everything else here.

Here are some examples. new LongVersion(5).distanceTo(new LongVersion(8)) gives 3, and the reverse call gives -3. new LongVersion(5).isOlderThan(new LongVersion(8)) is true and isNewerThan is false. new LongVersion(-1).isOlderThan(new LongVersion(0)) is true under the signed order, while an unsigned order would say the opposite. new LongVersion(7).compareValueTo(new LongVersion(7)) is 0, which matches equals returning true for that pair. new LongVersion(Long.MIN_VALUE).distanceTo(new LongVersion(Long.MAX_VALUE)) throws ArithmeticException, because the true difference does not fit in a long. Today that subtraction would quietly come out as -1.

For edge cases I need null and foreign subclasses. equals must keep returning false for null, and it does, because the instanceof test still comes before the helper. The new methods take a Version and have no sensible answer for null. They will throw NullPointerException from the check() call inside the helper, and I document that. Another Version subclass whose check() throws makes every relation throw too, just as equals does today. I prefer that to returning a misleading ordering. Another subclass with the same getValue() compares as equal, in line with equals.

The class comment at the top currently describes only check(), getValue() and equals. I will extend it to say that the ordering methods apply the same rule to any Version and that the arithmetic is exact. The comment above the equals test against Version stays accurate. The comment about check() on a LongVersion never throwing also stays accurate, since check() itself is unchanged.

Callers are not affected. The integrity code builds a LongVersion from a request nonce and adds it to a list of versions. It uses only the constructor, which is unchanged, so it compiles and behaves exactly as it does now. The public field value, getValue(), hashCode() and the scrambled toString() text all stay the same. I do not touch toString at all. No stored format or protocol depends on the new methods, because they only add capability.

A test should pin down the following. compareValueTo agrees with equals on equal values and follows signed order across zero. isNewerThan and isOlderThan are strict, so both are false for equal values. next() and previous() move by exactly one and throw ArithmeticException at Long.MAX_VALUE and Long.MIN_VALUE respectively. distanceTo has the sign described above and throws on overflow. A Version subclass whose check() throws makes compareValueTo and distanceTo throw the same exception. equals still returns false for null and for non-Version objects.

@@ -1,6 +1,9 @@
 /*
  * A Version that holds a fixed long. check() does nothing, and getValue() returns the stored
  * number. equals accepts any Version whose getValue matches after its check() has run.
+ * The ordering methods (compareValueTo, isNewerThan, isOlderThan) and distanceTo treat any Version
+ * the same way, running its check() first and comparing values as signed longs. next(), previous()
+ * and distanceTo use exact arithmetic and throw ArithmeticException instead of wrapping around.
  */
 package app.binding;
 
@@ -10,6 +13,16 @@
 
     public LongVersion(long value) {
         this.value = value;
+    }
+
+    /**
+     * Runs the other side's check() and returns its value, so that equals and the ordering methods
+     * treat every Version subclass alike. Any exception from check() propagates, and a null
+     * version throws NullPointerException.
+     */
+    private static long otherValue(Version version) {
+        version.check();
+        return version.getValue();
     }
 
     /**
@@ -24,6 +37,23 @@
         return this.value;
     }
 
+    /**
+     * Compares the stored number with the other Version's value after that side's check() has run.
+     * Returns a negative number, zero or a positive number as this value is less than, equal to or
+     * greater than the other value, using signed comparison.
+     */
+    public final int compareValueTo(Version version) {
+        return Long.compare(this.value, otherValue(version));
+    }
+
+    public final boolean isNewerThan(Version version) {
+        return compareValueTo(version) > 0;
+    }
+
+    public final boolean isOlderThan(Version version) {
+        return compareValueTo(version) < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -34,11 +64,9 @@
         if (!(obj instanceof Version)) {
             return false;
         }
-        Version version = (Version) obj;
-        // The other side's check() runs first, and any exception it throws propagates out of
-        // equals.
-        version.check();
-        return this.value == version.getValue();
+        // The other side's check() runs first, through otherValue, and any exception it throws
+        // propagates out of equals.
+        return this.value == otherValue((Version) obj);
     }
 
     @Override
@@ -47,6 +75,28 @@
         // 0x100000001) = 0, so the hash is the constant 0xd4d2d6c0.
         int i = (int) (this.value >>> 32 ^ this.value);
         return i ^ 0xd4d2d6c0;
+    }
+
+    /**
+     * Returns the version one above this one. Throws ArithmeticException at Long.MAX_VALUE.
+     */
+    public final LongVersion next() {
+        return new LongVersion(Math.addExact(this.value, 1L));
+    }
+
+    /**
+     * Returns the version one below this one. Throws ArithmeticException at Long.MIN_VALUE.
+     */
+    public final LongVersion previous() {
+        return new LongVersion(Math.subtractExact(this.value, 1L));
+    }
+
+    /**
+     * Returns the other value minus this value after the other side's check() has run, so a
+     * positive result means the other version is ahead. Throws ArithmeticException on overflow.
+     */
+    public final long distanceTo(Version version) {
+        return Math.subtractExact(otherValue(version), this.value);
     }
 
     @Override
